When the voucher dialog is wired up wrongly or misbehaves, it says almost nothing useful. The attach failure shows a literal "$context" and an interface name that is not the one being cast to, a missing parent fragment goes unnoticed until confirm crashes, and blank texts or unhandled modes leave no trace. Make the exception message name the real parent class, the required interface and the mode, and keep the original cause. Log attachment, blank texts with their keys, amount picks, each confirmed choice and closing with the no button. What the user sees and what gets reported must stay the same.

The dialog gets its callback by casting the result of getParentFragment to VoucherDialogCallback in onAttach. When the cast fails, the catch block throws a new ClassCastException whose text is "$context must implement VoucherCallback". Java does not interpolate strings, so whoever reads the crash sees the characters "$context" and not a class name. The interface it names is also not the one the cast asks for, which is VoucherDialogCallback. And since the caught exception is not attached, the runtime's own message, which normally names both types, is lost as well.

A second gap sits on the same line. A cast of null always succeeds, so when getParentFragment returns null there is no exception at all and callback is simply null. Nothing happens until the user confirms, and then callback.onAmountConfirmed or callback.onInsufficientFunds throws a NullPointerException. By then the stack trace points at a click handler, while the real mistake was made when the dialog was shown.

From the rest of the program I know that VoucherFragment constructs the dialog with a language service and a state. It probably shows it through its own child fragment manager, so the wiring is most likely right today. The diagnostics matter for the next caller, or for a change in how that fragment shows it, and for reading a log when only the symptom is known.

For the failed cast I keep the exception type and the place where it is thrown, so anything that expects a ClassCastException on attach still gets one. Only the text and the cause change. Inside the catch the parent cannot be null, because null would have passed the cast, so calling getClass on it there is safe. ClassCastException has no constructor that takes a cause, which is why I build it first, call initCause, and then throw it.

Take a parent of a made-up class app.PlainFragment and the mode AMOUNT. Under the present lines the message is "$context must implement VoucherCallback", with no cause. Under the new lines it is "app.PlainFragment must implement VoucherDialogCallback to show VoucherDialog in mode AMOUNT", and the original exception follows as its cause. That assumes the state prints as its constant name, which an enum does unless it overrides toString.

For the null parent I considered throwing at attach as well, since failing early is attractive. But that would turn a dialog that can currently be opened and closed with the no button into one that crashes on opening. This work is about diagnostics, so I only warn. The warning names the context class and the mode, which should be enough to find the wrong show call. A successful attach gets a debug line naming the parent, so a log also confirms the good case.

The confirm handler needs the matching information. Before each callback call I log what is about to be reported and to which class. If callback is null, I log an error saying that no parent fragment was present on attach, and the call that follows still throws as it does now. I do not swallow that exception, because a confirm tap that silently does nothing would be harder to notice than a crash.

The AMOUNT branch reports the amount and breaks without dismissing, whereas the INSUFFICIENT branch dismisses straight after its callback. So unless the receiver closes the dialog, a second tap on yes reports the amount again. Whether the receiver does so still has to be checked in its own code. I do not block the second tap, since it may be a legitimate retry, but I number the reports so that repeats from one dialog stand out.

With 200 picked and yes tapped twice, the present lines call onAmountConfirmed(200) twice and write nothing. Under the new lines the same two calls happen, preceded by "Reporting amount 200" with report 1 and then report 2, each with the receiver's class name. The counter is an instance field, so a new dialog starts again at one. It is read only for the log text and never influences a branch.

Localization is the other quiet failure. The texts are set directly from getLocalizedString, so an empty result gives an empty title or button label with no hint as to which key was responsible. After binding I look at the text each of the four views actually holds and warn if it is blank, with the key and the mode. Reading the views keeps the lookup from running a second time and covers both modes with one check placed after the switch.

This check has a limit. If the language service answers an unknown key with the key itself or with some placeholder, the text is not blank and no warning appears. How it behaves there still has to be checked, and guessing at a convention here could produce false warnings. Null, empty and whitespace-only texts are the cases I can recognise without knowing more, and those are the ones I report.

The switch that binds the texts has no default branch, so a state added later would leave the layout's own texts in place without a word. The confirm switch does have a default, but it dismisses silently. I add a warning to both. The first changes nothing on screen, and the second still dismisses exactly as before. Neither can be reached by AMOUNT or INSUFFICIENT, so they cost nothing today.

I use the platform Log class directly, as no logger is at hand in these lines. Normal steps go to debug, suspicious ones to warning, and the report that is bound to fail to error. The lines carry only the mode, the amount, a report number, localization keys and class names, which is all a reader needs. Dismissal by other means, such as the back key, stays unlogged; the close line therefore says explicitly that it was the no button.

A test should attach the dialog under a parent that lacks the interface and pin down that the message contains the parent's class name and VoucherDialogCallback, and that the cause is set. Another should attach it without a parent and expect a warning but no exception. A third should return an empty title and look for the title key in the log. The existing VoucherTest shows this dialog on a page, so it probably runs where Log works, but a plain unit test would need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 
 public class VoucherDialog extends BaseDialog {
+    /**
+     * Tag of every log line written here. The lines hold only the mode, the amount, the report
+     * number, localization keys and class names.
+     */
+    private static final String TAG = "VoucherDialog";
+
+    /**
+     * Number of choices this dialog has reported, kept for the log only. It can pass 1 because
+     * the dialog stays open after it reports an amount.
+     */
+    private int reportCount;
+
     private final LanguageService languageService;
     private final VoucherDialogState state;
 
@@ -57,7 +70,24 @@
             // failure is rethrown as a ClassCastException with its own message.
             callback = (VoucherDialogCallback) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("$context must implement VoucherCallback");
+            // The parent is not null here, since null would have passed the cast.
+            ClassCastException failure = new ClassCastException(
+                    getParentFragment().getClass().getName()
+                            + " must implement VoucherDialogCallback to show VoucherDialog in mode "
+                            + state);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // A missing parent passes the cast as null and would only show up as a crash on confirm,
+        // so it is logged here, where the cause is still known.
+        if (callback == null) {
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + " in mode " + state
+                    + " without a parent fragment, choices cannot be reported");
+        } else {
+            Log.d(TAG, "Attached in mode " + state
+                    + ", choices go to " + callback.getClass().getName());
         }
     }
 
@@ -86,8 +116,12 @@
             case INSUFFICIENT:
                 bindInsufficientState();
                 break;
-        }
-
+            default:
+                Log.w(TAG, "No texts are bound for mode " + state + ", the layout defaults stay");
+                break;
+        }
+
+        logMissingTexts();
         setupListeners();
     }
 
@@ -118,6 +152,23 @@
         binding.textNo.setText(languageService.getLocalizedString(VoucherDialogState.INSUFFICIENT.getNegativeKey()));
     }
 
+    /**
+     * Warns about each of the four texts that is blank after binding and names its localization
+     * key. Reads the views, so no text is looked up twice and nothing changes on screen.
+     */
+    private void logMissingTexts() {
+        warnIfBlank("title", state.getTitleKey(), binding.titleText.getText());
+        warnIfBlank("description", state.getDescriptionKey(), binding.descText.getText());
+        warnIfBlank("yes button", state.getPositiveKey(), binding.textYes.getText());
+        warnIfBlank("no button", state.getNegativeKey(), binding.textNo.getText());
+    }
+
+    private void warnIfBlank(String place, Object key, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Log.w(TAG, "Blank " + place + " text in mode " + state + " for key " + key);
+        }
+    }
+
     private void onAmount100Click(View v) {
         selectAmount(true, false);
     }
@@ -133,6 +184,7 @@
      */
     private void selectAmount(boolean is100, boolean is200) {
         amount = is100 ? 100 : 200;
+        Log.d(TAG, "Amount picked: " + amount);
 
         binding.button100Lei.setBackgroundTintList(getAmountTint(is100));
         binding.text100Lei.setTextColor(getAmountTint(is100));
@@ -175,21 +227,41 @@
     private void handleConfirm() {
         switch (state) {
             case AMOUNT:
+                logReport("amount " + amount);
                 callback.onAmountConfirmed(amount);
                 break;
 
             case INSUFFICIENT:
+                logReport("insufficient funds");
                 callback.onInsufficientFunds();
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "Confirmed in unhandled mode " + state + ", closing without a report");
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Runs right before a choice is reported. Without a callback the report that follows throws,
+     * so the reason is logged as an error first.
+     */
+    private void logReport(String choice) {
+        reportCount++;
+        if (callback == null) {
+            Log.e(TAG, "Cannot report " + choice
+                    + ", there was no parent fragment on attach");
+        } else {
+            Log.d(TAG, "Reporting " + choice
+                    + " to " + callback.getClass().getName()
+                    + ", report " + reportCount + " of this dialog");
+        }
+    }
+
     private void onCloseClick(View v) {
+        Log.d(TAG, "Closed with the no button in mode " + state);
         this.dismiss();
     }
 }
